Tapping a broker row can report the wrong broker, or none. The click handler looks the broker up again by adapter position, but after the list is swapped that position can be unset until the next layout, point at a different broker, or lie past the end of a shorter list. Also, a recycled row can briefly show its previous broker. A tap should always report the broker the row currently shows.

Today `onBindViewHolder` pushes `brokers.get(position)` and the letter hint into the row's binding. `onClick` does not remember what was bound. It calls `getAdapterPosition()` and reads `brokers.get(position)` again when the tap happens, skipping only `RecyclerView.NO_POSITION`. That is only right if the list has not changed since the row was bound. `updateResults` replaces `brokers` wholesale, so the lookup and the screen can drift apart. The view model calls it with `doUpdate` true, which means `notifyDataSetChanged()`. From then until the next layout pass every holder reports `NO_POSITION`, so a tap on a row that is plainly on screen is silently dropped. The method also accepts `doUpdate` false while attached. Say five rows are showing and the list is swapped for two brokers without a notification. A tap on the fourth row (position 3) then calls `brokers.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. A tap on the second row reports the new list's second broker, not the one drawn in the row.

A second, related gap makes the mismatch visible. Setting variables on a data binding only schedules the view update for the next frame. A recycled row can therefore still draw its old broker for a frame while it already belongs to a new position.

The fix is to make the row the source of truth. In `onBindViewHolder` I keep the bound `BrokerLite` in a field on `RowHolder`, and `onClick` hands exactly that object to `brokerRowClicked`. I also call `executePendingBindings()` right after setting the variables, so what the row shows and what it reports come from the same bind.

I considered keeping the position lookup and adding a range check against `getItemCount()`. That stops the crash, but it still reports a different broker than the one on screen and still drops taps after `notifyDataSetChanged()`. Reading the broker back out of the binding would also work, but a plain field is explicit and needs nothing from the generated class beyond the setters already in use.

For edge cases: a holder that has never been bound has a null field, but such a holder is not on screen and cannot be tapped. I leave the `mCallback` null check as it is. A list element that is itself null is still passed to the callback as null, exactly as before. The `NO_POSITION` guard goes away and its comment goes with it. This adapter only announces changes through `notifyDataSetChanged()`, never item-level removals, so the main case where that guard filtered taps was the post-swap window that this change deliberately fixes. A test should bind rows, call `updateResults` with a shorter list and `false`, tap a high row, and expect the originally bound broker with no exception. Repeating that with `true` and tapping before a layout pass should now reach the callback instead of doing nothing.

@@ -66,8 +66,15 @@
     @Override
     public void onBindViewHolder(final RowHolder holder, int position)
     {
-        holder.mBinding.setBroker(brokers.get(position));
+        final BrokerLite broker = brokers.get(position);
+        // Remember the broker this row shows so a tap reports it even if the list has been
+        // swapped since the row was bound.
+        holder.mBoundBroker = broker;
+        holder.mBinding.setBroker(broker);
         holder.mBinding.setLetterHint(brokerSparseArray.get(position));
+        // Data binding defers the view update to the next frame; run it now so a recycled row
+        // never shows its previous broker while it already belongs to a new one.
+        holder.mBinding.executePendingBindings();
     }
 
     @Override
@@ -80,6 +87,8 @@
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         private RowRefinedbrokerBinding mBinding;
+        // The broker last bound to this row; set in onBindViewHolder.
+        private BrokerLite mBoundBroker;
 
         public RowHolder(final RowRefinedbrokerBinding binding)
         {
@@ -97,11 +106,11 @@
         @Override
         public void onClick(View v)
         {
-            int position = getAdapterPosition();
-            // NO_POSITION comes back while a row is being removed or before a layout pass places
-            // it, so this check keeps brokers.get from receiving -1.
-            if (mCallback != null && position != RecyclerView.NO_POSITION)
-                mCallback.brokerRowClicked(v, brokers.get(position));
+            // Report the broker this row was bound with instead of re-reading the list by
+            // adapter position: after updateResults swaps the list that position is NO_POSITION
+            // until the next layout pass, or may point at a different broker or past the end.
+            if (mCallback != null)
+                mCallback.brokerRowClicked(v, mBoundBroker);
         }
     }
 }
